Modules added while the fragment is partway through starting or pausing get the wrong callbacks. A module added from inside the fragment's own onStart or onPause chain gets onStart or onPause twice: once from the catch-up and once from the forwarding loop. A module added from inside another module's callback makes the loop over the module list fail, because the list changes mid-iteration. Every module should receive each start and pause exactly once, in order, however late it is added during a transition.

The fragment keeps a Vector of modules and forwards two lifecycle calls to them: onStart runs a loop calling m.onStart() on each module, and onPause runs a loop calling m.onPause(). A module added later goes through catchUpModule before it is stored. Based on the current state, catchUpModule replays what the module missed: onStart for STARTED or RESUMED, and onStart followed by onPause for PAUSED or STOPPED.

The comment on the state field says it is set before the super call so that catchUpModule sees the phase being entered. That holds for onResume, onStop and onDestroy, which forward nothing to modules. It is wrong for onStart and onPause, which forward to the list themselves after the super call. In onStart the state becomes STARTED before super.onStart(). Any module added during that super call is started by catchUpModule, stored in the Vector, and started again by the loop that follows. The same happens in onPause. The state is already PAUSED during super.onPause(), so a module added there gets onStart and onPause from the catch-up, then a second onPause from the loop. ListFragment overrides onPause and calls super.onPause(), so this path runs in a real subclass. The base class chain above may well register modules during these calls.

Take a first start where the state is ACTIVITY_CREATED and a module is added inside super.onStart(). Today it receives onStart, onStart. Under the new ordering the state is still ACTIVITY_CREATED when it is added, so catchUpModule does nothing. The module is then in the list when the loop runs and receives exactly one onStart. Now take a pause from RESUMED with a module added inside super.onPause(). Today it gets onStart, onPause, onPause. Under the new ordering the state is still RESUMED during the super call, so the catch-up gives onStart and the loop gives onPause. The module sees onStart, onPause, the same as a module that was present all along.

The second weakness is the loop itself. It uses the Vector's iterator, which is fail-fast. If a module's onStart or onPause adds another module, which is plausible for modules that set up sub-parts when they start, addModule modifies the Vector while the for-each loop walks it. The next call to next() throws ConcurrentModificationException. Vector's synchronized methods do not help, because the fault is structural change during iteration, not a race between threads.

The fix has two parts, and they only work together. In onStart and onPause, I move the state assignment after the super call but before the loop. I also make the loop walk a copy of the list taken at that moment. Modules added during the super call then see the previous state, are caught up from it, are in the copy, and get the forwarded call once. Modules added during the loop see the new state. catchUpModule gives them the full sequence, and they are not in the copy, so they are not called again. Setting the state after the loop instead would leave modules added from inside a module callback without any start, because catchUpModule would still see the old state and the copy would not contain them.

I considered simply setting the state after the loop and keeping the live iterator. That still throws when the list grows mid-loop, and as shown above it loses the start for modules added during the loop. I also considered recording per module which calls it has already had, and skipping duplicates. That adds bookkeeping and a second source of truth next to the state enum, when the real cause is only the ordering in two methods. Iterating by index over the Vector would avoid the exception, but it would call the newly added modules a second time, which is the same double-call problem.

I take the copy in a small private helper that builds a new ArrayList from the Vector. ArrayList's copy constructor calls the Vector's toArray, which is synchronized, so the copy is consistent. The list of modules stays a Vector and stays protected, and addModule keeps its signature and return value, so subclasses that touch modules directly are not affected. The helper needs java.util.ArrayList and java.util.List imported.

The restart case also works. After a stop, the state is STOPPED. If a module is added during super.onStart() on the way back, catchUpModule gives it onStart and onPause, and the loop then gives onStart. Its history reads start, pause, start, the same as a module that lived through the earlier run. The other callbacks, except onCreate, keep setting the state before their super calls. They do not forward anything to modules, so a catch-up based on the phase being entered gives the right sequence there: a module added in onStop gets onStart and onPause, one added in onResume gets onStart.

The comment on the state field becomes false as written, so I reword it to explain why onStart and onPause are the exception. The example comment inside catchUpModule also gets a sentence about modules added mid-transition, and the comment above each loop explains why a copy is walked.

A test should cover four cases. A module added from an overridden super chain during onStart records exactly one onStart. One added during onPause records onStart then a single onPause. A module whose onStart adds another module does not throw, and the added module records one onStart. A module present before onStart still receives one onStart and one onPause per cycle, as today.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class BaseModuleFragment extends BaseFragment {
@@ -23,6 +25,9 @@
 
     /**
      * Set before the super call in most callbacks, so catchUpModule sees the phase being entered.
+     * onStart and onPause are the exception: they forward to the modules themselves, so they set
+     * the state after their super call. A module added during that super call is caught up from
+     * the previous state and then reached by the forwarding loop, receiving each call once.
      */
     private State state = State.CREATED;
 
@@ -42,11 +47,16 @@
 
     @Override
     public void onStart() {
-        state = State.STARTED;
         super.onStart();
 
-        // Modules start after the fragment's own onStart has run.
-        for(bbc.mobile.news.v3.modules.Module m : modules) {
+        // The state only moves to STARTED once the fragment's own onStart has run, so a module
+        // added during super.onStart() is not started by catchUpModule and again by the loop.
+        state = State.STARTED;
+
+        // Modules start after the fragment's own onStart has run. A snapshot is walked so that a
+        // module added from inside another module's onStart does not break the iteration; such a
+        // module is already started by catchUpModule and is not in the snapshot.
+        for(bbc.mobile.news.v3.modules.Module m : snapshotModules()) {
             m.onStart();
         }
     }
@@ -59,10 +69,15 @@
 
     @Override
     public void onPause() {
-        state = State.PAUSED;
         super.onPause();
 
-        for(bbc.mobile.news.v3.modules.Module m : modules) {
+        // The state only moves to PAUSED once the fragment's own onPause has run, so a module
+        // added during super.onPause() is not paused by catchUpModule and again by the loop.
+        state = State.PAUSED;
+
+        // A snapshot is walked so that a module added from inside another module's onPause does
+        // not break the iteration; such a module is already paused by catchUpModule.
+        for(bbc.mobile.news.v3.modules.Module m : snapshotModules()) {
             m.onPause();
         }
     }
@@ -82,7 +97,9 @@
     // Brings a newly added module up to the fragment's current lifecycle state
     private void catchUpModule(bbc.mobile.news.v3.modules.Module module) {
         // Example: a module added while PAUSED or STOPPED gets onStart then onPause; one added in
-        // CREATED, ACTIVITY_CREATED or DESTROYED gets no calls.
+        // CREATED, ACTIVITY_CREATED or DESTROYED gets no calls. A module added while onStart or
+        // onPause runs its super call is caught up from the previous state, and the forwarding
+        // loop then delivers the call being made.
         if(state == State.STARTED || state == State.RESUMED) {
             module.onStart();
         }
@@ -94,6 +111,13 @@
             module.onStart();
             module.onPause();
         }
+    }
+
+    /**
+     * Copies the module list so that callbacks may add modules while the copy is being walked.
+     */
+    private List<bbc.mobile.news.v3.modules.Module> snapshotModules() {
+        return new ArrayList<bbc.mobile.news.v3.modules.Module>(modules);
     }
 
     /**
